Once a subtitle colour has been set on a payment source cell, callers cannot return to the colour the layout gave it unless they know that colour themselves. Let callers restore the original subtitle colour, so that a reused cell does not keep a stale highlight.

setSubtitleColor resolves a colour resource id through ContextCompat.getColor and passes the result to tvSubtitle.setTextColor. That call replaces whatever colour the inflated view had, and nothing records the previous value. A screen that highlights the subtitle for one source and then shows another source in the same cell has to pass the normal colour explicitly, which duplicates a choice that belongs to the layout. PaymentDetailCombinedSourcesView looks up such a cell by id, so a cell that is filled more than once is probably a realistic case.

I want the cell to remember its own starting colour. Hard-coding a default colour resource here would drift as soon as the layout or theme changed. Making setup restore the colour would alter what callers get when they set a colour before calling it, so the restore stays an explicit call, resetSubtitleColor. I keep the value as a ColorStateList taken from textColors, because a single Int would lose any state-dependent colours.

The saved value must be taken before the first override and never again, otherwise a second setSubtitleColor call would store the first highlight as the default. The null check on defaultSubtitleColors ensures this. If no colour has been set, the field is still null and restoring does nothing, which is right because setSubtitleColor has not replaced anything. The signature of setSubtitleColor and the colour it applies stay the same, so existing callers need no change.

Suppose the layout gives the subtitle 0xFF888888, and a caller sets a resource that resolves to 0xFFFF0000 and then one that resolves to 0xFF00FF00. Today the subtitle stays at 0xFF00FF00 until the caller supplies another colour. With the new method, a restore brings back 0xFF888888, not 0xFFFF0000. A test should pin down that sequence, a restore on a fresh cell that leaves its colour alone, and a new highlight after a restore followed by a second restore.

@@ -6,6 +6,7 @@
 package wallet.custom
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -17,6 +18,9 @@
 class PaymentDetailSourceView : FrameLayout {
 
     private lateinit var view: PaymentDetailSourceViewComponents
+
+    // Subtitle colors from before the first setSubtitleColor call, null until then.
+    private var defaultSubtitleColors: ColorStateList? = null
 
     constructor(context: Context) : super(context) {
         inflateView(context)
@@ -72,8 +76,19 @@
     }
 
     fun setSubtitleColor(color: Int) {
+        if (defaultSubtitleColors == null) {
+            defaultSubtitleColors = view.tvSubtitle.textColors
+        }
         // color is a color resource id, not a color value.
         view.tvSubtitle.setTextColor(ContextCompat.getColor(context, color))
+    }
+
+    /**
+     * Restores the subtitle color that was in place before the first setSubtitleColor call.
+     * Changes nothing if no color has been set.
+     */
+    fun resetSubtitleColor() {
+        defaultSubtitleColors?.let { view.tvSubtitle.setTextColor(it) }
     }
 
     fun setup(logo:Any?, title: CharSequence?, subtitle: CharSequence? = null) {
